Every branch of the tap handler for the one-column list builds its statistics label by hand, and the "_Column_<id>_Position_<padded position>" tail is written out five times. Adding a page kind, or changing how the position is counted or padded, means touching every copy and hoping none drifts. This also makes the click handler harder to read. Build the shared part of the label in one place, pull the page-kind dispatch out of the click handler, and keep every label, event and the navigate, log, ad-report order exactly as they are today.

Today onItemClick does three things in a row. It navigates to the recommendation's href, runs a five-way else-if chain on factory.pageKind that logs one statistics event, and reports an ad click when is_adInfo() is true. Each branch of the chain builds its label from a prefix followed by "_Column_", factory.column.getId(), "_Position_" and DigitPadUtil.padTwoDigits(i + 1), and then calls StatisticsUtils.logEvent with a branch-specific event. The prefixes are the only part that differs: "FindingPage", "SubChannel_Category_" plus the session tag, "RadioHostPage", "HenanHostPage" and "Classify".

That tail is copied five times. The two awkward details, the one-based position and the two-digit padding, live in five places. A new page kind would need a sixth copy. The chain also fills most of onItemClick, which hides the fact that the method does only three steps.

I plan two moves. First, a private columnLabel(String prefix, int position) builds the repeated tail once. Second, the whole chain moves into a private logColumnClick(int position), so onItemClick reads as navigate, log, report. I also thought about collapsing the chain into a single logEvent call that picks a prefix and an event in each branch. That would need a local variable of the StatEvent type, and all I know of StatisticsUtils.StatEvent is that its members are passed straight to logEvent. It is probably an enum, but I would rather not rely on that. Keeping one logEvent call per branch costs a few repeated words and needs no assumption about that type. A table keyed by pageKind would have the same problem and would be heavier than five branches.

The labels must not change by a single character, because the statistics backend probably groups events by these strings. So each prefix stops exactly before the underscore that "_Column_" supplies. FindingPage becomes "FindingPage" plus "_Column_…", which equals the old "FindingPage_Column_…". The sub-channel prefix stays "SubChannel_Category_" + getSessionTag(), with no underscore added after the tag, so the result is still "SubChannel_Category_<tag>_Column_…". Evaluation order also holds in that branch: the session tag is read before the column id, as before. The else branch keeps its fallback comment and still handles any pageKind other than the four named ones.

Here is an example. Take pageKind FINDING_PAGE, column id 12 and a tap on the first row (i = 0). The old code logs the FindingPage event with "FindingPage_Column_12_Position_" followed by padTwoDigits(1), probably "01". The new code calls logColumnClick(0), which calls columnLabel("FindingPage", 0) and gets the same string from the same padTwoDigits(0 + 1). Take a SUB_CHANNEL page with session tag "7", column 3 and i = 9. Both versions give "SubChannel_Category_7_Column_3_Position_" plus padTwoDigits(10), with the SubChannel event.

The rest stays as it is. The position passed to logColumnClick is the same i that indexes factory.recommends. Navigation still happens first. The ad check still runs after logging, whichever branch fired, and is still gated only by is_adInfo(). The comment inside onItemClick about else-if without returns no longer describes anything there, so I replace it with one that says exactly one event is logged and control always reaches the ad check. The new method gets its own doc comment. The listener's constructor and its onItemClick signature do not change, so ColumnFactory, which only does setOnItemClickListener(new OneColItemClickListener(this)), is unaffected.

A test should run the listener for each of the five page kinds plus one kind outside the named four. It should assert the exact label and event passed to StatisticsUtils.logEvent, including a two-digit position such as i = 9 to pin down the padding of 10. It should also check that navigation and the ad report still happen once per tap, in that order, and that the ad report is skipped when is_adInfo() is false.

@@ -35,25 +35,8 @@
         String title = recommend.getTitle();
         UriRouter.getInstance();
         UriRouter.navigate(factory.context, href, title);
-        // This chain uses else-if without returns, so control reaches the ad check below whichever
-        // event was logged.
-        if (factory.pageKind == BannerGridAdapter.PageType.FINDING_PAGE) {
-            String label = "FindingPage_Column_" + factory.column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(i + 1);
-            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.FindingPage, label);
-        } else if (factory.pageKind == BannerGridAdapter.PageType.SUB_CHANNEL) {
-            String label = "SubChannel_Category_" + LannoRixApplication.getInstance().getSessionTag() + "_Column_" + factory.column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(i + 1);
-            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.SubChannel, label);
-        } else if (factory.pageKind == BannerGridAdapter.PageType.PODCAST) {
-            String label = "RadioHostPage_Column_" + factory.column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(i + 1);
-            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.Podcast, label);
-        } else if (factory.pageKind == BannerGridAdapter.PageType.HENAN) {
-            String label = "HenanHostPage_Column_" + factory.column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(i + 1);
-            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.Henan, label);
-        } else {
-            // Fallback for any pageKind other than the four named above.
-            String label = "Classify_Column_" + factory.column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(i + 1);
-            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.Classify, label);
-        }
+        // Exactly one statistics event is logged; control always reaches the ad check below.
+        logColumnClick(i);
         // Only the is_adInfo flag decides whether the ad report is sent; other recommendations
         // skip it.
         if (recommend.is_adInfo()) {
@@ -61,4 +44,30 @@
             AdDisplayHelper.report(factory.context, adInfo, AdDisplayHelper.ACTION_CLICK);
         }
     }
+
+    /**
+     * Logs exactly one statistics event for a tap at the given position, chosen by pageKind.
+     */
+    private void logColumnClick(int position) {
+        if (factory.pageKind == BannerGridAdapter.PageType.FINDING_PAGE) {
+            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.FindingPage, columnLabel("FindingPage", position));
+        } else if (factory.pageKind == BannerGridAdapter.PageType.SUB_CHANNEL) {
+            String prefix = "SubChannel_Category_" + LannoRixApplication.getInstance().getSessionTag();
+            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.SubChannel, columnLabel(prefix, position));
+        } else if (factory.pageKind == BannerGridAdapter.PageType.PODCAST) {
+            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.Podcast, columnLabel("RadioHostPage", position));
+        } else if (factory.pageKind == BannerGridAdapter.PageType.HENAN) {
+            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.Henan, columnLabel("HenanHostPage", position));
+        } else {
+            // Fallback for any pageKind other than the four named above.
+            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.Classify, columnLabel("Classify", position));
+        }
+    }
+
+    /**
+     * Builds "prefix_Column_id_Position_NN", where NN is the one-based position padded to two digits.
+     */
+    private String columnLabel(String prefix, int position) {
+        return prefix + "_Column_" + factory.column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(position + 1);
+    }
 }
